The yes/no decisions in DeviceIdUtils are hard to follow. getDeviceId carries them through mutable booleans, one of which is set and reused for a second, unrelated check, and another of which is called needSave although it decides whether the in-memory id can be returned. createDeviceId nests its two preconditions, and isEmulator assigns its answer to a variable on two paths. Please simplify this so each condition can be read where it is acted on. It must stay a pure cleanup: same ids returned and stored, same log texts, same emulator answer for every device.

The trouble here is not a wrong result but the distance between a condition and the branch it controls. In the mounted-storage branch of getDeviceId, needSave starts as false, cacheValid is computed from the length of deviceId, and only if that holds does needSave become the comparison of deviceId with lastDeviceId. The branch then tests needSave, logs the cached id and returns it. Nothing is saved there, so the name points a reader the wrong way, and three statements have to be joined up to learn that the test is simply "non-empty and equal to lastDeviceId".

Inside the folder scan, the same cacheValid variable is assigned again, this time from the id that has just come from a file, and it feeds needUpdate. It no longer says anything about a cache. Anyone changing the first check has to make sure the second does not depend on it. It does not, because the value is overwritten before it is read, but having to verify that is needless work.

I replace each chain with one condition at its if. The memory check becomes a non-empty test joined by && to the equality with lastDeviceId. The preference check becomes three terms: file id non-empty, savedId non-empty, and the two different. The && operator stops at the first false term, just as the nested assignments did, so the comparisons happen in the same order and under the same circumstances. With both chains gone, cacheValid, needSave and needUpdate have no job left.

The length test in the memory check looks redundant at first sight and must not be dropped. If deviceId and lastDeviceId are both empty strings, they are equal. The present code leaves needSave false, because cacheValid is false, and goes on to look the id up. The new condition gives false at its first term and does the same. Without that term the method would return an empty id. With "A" in both fields, old and new alike return "A" from memory; with "B" in deviceId and "A" in lastDeviceId, both go on to the lookup.

For the preference check, take a file whose first line is "A" while savedId is "B". Today cacheValid is true, needUpdate is true, the values differ, and deviceId becomes "B". The new condition finds all three terms true and reaches the same assignment. If savedId is empty, needUpdate is false today and the second term is false afterwards, so "A" stays. If the file line is blank, the first term fails and the preference value is not taken at this point, exactly as now. The remark that preferences win when both are non-empty and differ now sits directly above a condition that says precisely that.

createDeviceId has the same problem in a different shape. It checks the write permission, then inside that the mounted state, and neither if has an else or any statement of its own between them. Joining them with && removes a level of indentation from a loop that is already deep. The storage state is still asked for only when the permission is held, and the try around each folder stays inside the loop, so a failure in one folder is still printed and the next one still tried. I keep the hasPermission local, since it is assigned once and names what it holds.

isEmulator is the inverse case: negated tests lead to assigning false and returning, and everything else falls through to assigning true. I turn it round so that a model name containing "x86" returns true immediately, and otherwise the answer is whatever the ABI lookup says. For a model "Foo x86" both versions answer true without reading the ABI list. For a model "Foo" with only "x86_64" listed, today the inner test succeeds and boolVal becomes false; afterwards ArraysKt.contains yields false directly. With "x86" in the list both give true. Keeping the early return rather than one long || expression leaves the expression check on the ABI array where it is, reached only when the model name does not match.

I considered pulling the folder handling out into a shared helper, since creating and scanning both build a directory from rootDir and dirName. That would mix a structural move with a readability cleanup, and the two loops do different things inside their try blocks. I also leave idCache alone. In the places I touch it is just a copy of deviceId for a log message and decides nothing.

For callers nothing changes. Java and Kotlin code calls getDeviceId with a context, and isEmulator feeds a debug message and a CPU architecture report; signatures and results stay as they are. No stored key, file name or log text is altered either.

A test should pin the branches these conditions choose between: both id fields empty must lead to a lookup, equal non-empty fields must return from memory, and a file id with a differing, an equal and an empty preference value must give the preference, the common value and the file id. The ids live in static fields, so such tests probably need to reset them between cases. For isEmulator, a matching model, a matching ABI, and "x86_64" alone are enough to fix the answer. For createDeviceId, missing write permission and unmounted storage should each leave the folders untouched while an id is still returned.

@@ -81,22 +81,20 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) id, "UUID.randomUUID().toString()");
         // 生成唯一 ID 后，尝试保存到外部存储的各个目录中
         boolean hasPermission = hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (hasPermission) {
-            if (Intrinsics.areEqual((Object) Environment.getExternalStorageState(), (Object) "mounted")) {
-                File rootDir = Environment.getExternalStorageDirectory();
-                for (String dirName : searchDirNames) {
-                    try {
-                        File dir = new File(rootDir, dirName);
-                        if (dir.exists()) {
-                            FilesKt.writeText(
-                                    new File(dir, "pQlZgq2ERcR4HLQG"),
-                                    id,
-                                    Charsets.UTF_8
-                            );
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (hasPermission && Intrinsics.areEqual((Object) Environment.getExternalStorageState(), (Object) "mounted")) {
+            File rootDir = Environment.getExternalStorageDirectory();
+            for (String dirName : searchDirNames) {
+                try {
+                    File dir = new File(rootDir, dirName);
+                    if (dir.exists()) {
+                        FilesKt.writeText(
+                                new File(dir, "pQlZgq2ERcR4HLQG"),
+                                id,
+                                Charsets.UTF_8
+                        );
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -122,14 +120,9 @@
         Logger2.info(DeviceIdUtils.class, "miyaDeviceId = 权限校验SDCARD " + hasSdCard + " hasStoragePermission = " + hasPermission);
         String idCache;
         if (hasSdCard) {
-            boolean needSave = false;
-            boolean cacheValid = deviceId.length() > 0;
-            if (cacheValid) {
-                // An id taken from preferences alone leaves deviceId and lastDeviceId different,
-                // so each later call scans the folders again.
-                needSave = Intrinsics.areEqual((Object) deviceId, (Object) lastDeviceId);
-            }
-            if (needSave) {
+            // An id taken from preferences alone leaves deviceId and lastDeviceId different,
+            // so each later call scans the folders again.
+            if (deviceId.length() > 0 && Intrinsics.areEqual((Object) deviceId, (Object) lastDeviceId)) {
                 idCache = deviceId;
                 Logger2.info(DeviceIdUtils.class, "miyaDeviceId = 内存缓存获取成功：" + idCache);
                 return deviceId;
@@ -154,14 +147,10 @@
                                         idCache = deviceId;
                                         Logger2.info(DeviceIdUtils.class, "miyaDeviceId = 文件获取：" + idCache);
                                         String savedId = readFromPrefs(context, "DEVICE_ID");
-                                        boolean needUpdate = false;
-                                        cacheValid = deviceId.length() > 0;
-                                        if (cacheValid) {
-                                            needUpdate = !TextUtils.isEmpty(savedId);
-                                        }
                                         // Preferences win over the file whenever both are
                                         // non-empty and differ.
-                                        if (needUpdate && (!Intrinsics.areEqual((Object) deviceId, (Object) savedId))) {
+                                        if (deviceId.length() > 0 && !TextUtils.isEmpty(savedId)
+                                                && !Intrinsics.areEqual((Object) deviceId, (Object) savedId)) {
                                             idCache = deviceId;
                                             Logger2.info(DeviceIdUtils.class, "miyaDeviceId = 设备id值获取不一致 文件：" + idCache + " sp:" + savedId);
                                             deviceId = savedId;
@@ -286,18 +275,13 @@
      * false.
      */
     public static boolean isEmulator() {
-        boolean boolVal;
         String model = android.os.Build.MODEL;
         Intrinsics.checkExpressionValueIsNotNull((Object) model, "Build.MODEL");
-        if (!StringsKt.contains((CharSequence) model, (CharSequence) "x86", false)) {
-            String[] abis = android.os.Build.SUPPORTED_ABIS;
-            Intrinsics.checkExpressionValueIsNotNull((Object) abis, "Build.SUPPORTED_ABIS");
-            if (!ArraysKt.contains(abis, "x86")) {
-                boolVal = false;
-                return boolVal;
-            }
-        }
-        boolVal = true;
-        return boolVal;
+        if (StringsKt.contains((CharSequence) model, (CharSequence) "x86", false)) {
+            return true;
+        }
+        String[] abis = android.os.Build.SUPPORTED_ABIS;
+        Intrinsics.checkExpressionValueIsNotNull((Object) abis, "Build.SUPPORTED_ABIS");
+        return ArraysKt.contains(abis, "x86");
     }
 }
